The constructor of ContainerBox is harder to read than its job warrants. It stores the same box in two public fields, with a null check and the handler set-up in between. It also copies values through throwaway locals and mixes the rule for which children are kept into the wiring. Facts about the child list and the pull/swipe handler are scattered over method bodies, away from the fields they describe. Please tidy this so that the wiring reads at a glance and each rule is stated once, where it belongs. Behaviour and all public names must stay exactly as they are.

The constructor of ContainerBox has a small job: remember the box, get a pull and swipe handler for it, and hold view models for its children. The present body hides that. It assigns typedBox right after the super call, then checks the parameter, then creates the delegate, then assigns box, and only then reaches the children. A reader who meets this.box = box several lines after this.typedBox = box has to go back and confirm that both fields really hold the same object.

The child part has its own clutter. box.childBoxes is first put into a local called list, the result is gathered in a local called arrayList, and each view model passes through a local named createLayout, which is also the name of the method that produced it. None of those names says what the value is for. The one real rule here, that a child whose createLayout returns null is left out, sits in the middle of the wiring as a comment above the loop.

The explanations are spread out as well. The fact that the child list is not rebuilt later is written inside getChildren, though it is a property of the children field. The statement that the PullSwipeHandler methods only forward to the delegate and keep no state is written inside getEndOffset, so it looks like a remark about that one getter. Someone reading the delegate field gets no hint of either its origin or its role.

My plan is to let the constructor do assignments only. After the super call it checks the parameter, sets typedBox and box side by side, creates the delegate, and sets children from a private static helper, createChildLayouts, that takes the list of child boxes. The helper holds the loop and the null rule, and its locals become children and layout. The comments about the list and the handler move to the fields they describe.

The tempting further step is to drop one of the two box fields, since they are always equal. I don't do that. Both are public and final, and typedBox is documented as being there for view bindings, so generated or hand-written code elsewhere probably reads one or the other by name. I state in the field comment that they are the same object, which removes the doubt without breaking any reader. The children and delegate fields stay public with the same types for the same reason.

I also consider writing the helper as a stream with a map and a non-null filter. It would be shorter, but this package looks like Android code, and whether streams are available there depends on the minimum platform level, which I would have to check. The plain loop needs no new import and keeps the same evaluation pattern. I make the helper static so that it cannot touch a half-constructed ContainerBox; it depends only on the list it is given. Its parameter keeps the type List<? extends JGOBox>, the type of the local it replaces, so the argument converts just as it does today.

Order matters in a few spots. The null check stays in the constructor itself and not in the helper, because the Kotlin intrinsic builds its message from the calling method, and moving it would change that text. It still runs after super(box, null), as Java requires of a statement in this body, so whatever the superclass does with a null box comes first, as now. Assigning typedBox after the check instead of before it makes no practical difference, as a failed check aborts construction anyway. The delegate is still created before any child's createLayout runs, so any side effects of those calls keep their sequence. Setting box before the delegate is created is harmless, because create receives the box and not the view model.

Take a box with three children where the second one's createLayout returns null. Today the loop adds the first layout, skips the second and adds the third, so children has two entries in the order first, third. With the helper the same three calls happen in the same order, the same null test applies, and the result is again first and third. For a box with an empty childBoxes both forms give an empty list. If childBoxes itself were null, both fail with a NullPointerException when the loop starts; only the stack trace gains a frame for the helper.

The list itself keeps its nature. It is still a plain ArrayList, getChildren still returns that very instance, and it is built once. I am not wrapping it as unmodifiable, even though that might look neat here, since it could turn a currently working caller into a failing one, and that is a different decision from tidying.

Callers need nothing. JGOFlexBox creates a ContainerBox from itself through the one-argument constructor, ViewBinder selects it with an instanceof test, and FlexBoxView takes it as a constructor parameter; the constructor signature and the class name are the same for all three. The forwarding methods keep their bodies. Java has no built-in delegation that would shorten them, and a forwarding base type would add more structure than it saves.

A test worth having would pin down what must not move: typedBox and box are the same object as the argument; three children with a null layout in the middle give two view models in order; an empty child list gives an empty result; and two calls to getChildren return the same instance, even after the box's children have changed. Checking that createLayout is called exactly once per child would also guard the claim that the work happens only during construction. Those checks should hold equally before and after this change, which is the point of it.

@@ -11,44 +11,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerBox extends BoxViewModel implements ChildrenProvider, PullSwipeHandler {
-    /** The box this view model shows, typed for its view bindings. */
+    /**
+     * The box this view model shows, typed for its view bindings. It is the same object as
+     * {@link #box}.
+     */
     public final JGOBox typedBox;
+    public final JGOBox box;
+    /**
+     * The view models of the child boxes, built once in the constructor. The list is not rebuilt
+     * if the box's children change later.
+     */
     public final List<BoxViewModel> children;
-    public final JGOBox box;
+    /**
+     * Made from the box itself, so its offsets and flags describe this container's pull and swipe
+     * settings. Each PullSwipeHandler method below only forwards here and keeps no state of its
+     * own.
+     */
     public final PullSwipeHandler delegate;
 
     public ContainerBox(JGOBox box) {
         super(box, null);
+        Intrinsics.checkNotNullParameter(box, "box");
         this.typedBox = box;
-        Intrinsics.checkNotNullParameter(box, "box");
-        // The handler is made from the box itself, so its offsets and flags describe this
-        // container's pull and swipe settings.
+        this.box = box;
         this.delegate = PullSwipeHandler.Companion.create(box);
-        this.box = box;
-        List<? extends JGOBox> list = box.childBoxes;
-        ArrayList<BoxViewModel> arrayList = new ArrayList<>();
-        // Children keep the order of childBoxes; a child whose createLayout returns null is left
-        // out, so three children with one null layout give a list of two.
-        for (JGOBox child : list) {
-            BoxViewModel createLayout = child.createLayout();
-            if (createLayout != null) {
-                arrayList.add(createLayout);
+        this.children = createChildLayouts(box.childBoxes);
+    }
+
+    /**
+     * Turns each child box into its view model. The result keeps the order of childBoxes; a child
+     * whose createLayout returns null is left out, so three children with one null layout give a
+     * list of two.
+     */
+    private static List<BoxViewModel> createChildLayouts(List<? extends JGOBox> childBoxes) {
+        List<BoxViewModel> children = new ArrayList<>();
+        for (JGOBox child : childBoxes) {
+            BoxViewModel layout = child.createLayout();
+            if (layout != null) {
+                children.add(layout);
             }
         }
-        this.children = arrayList;
+        return children;
     }
 
     @Override
     public List<BoxViewModel> getChildren() {
-        // Returns the list built in the constructor; it is not rebuilt if the box's children
-        // change later.
         return this.children;
     }
 
     @Override
     public double getEndOffset() {
-        // Each PullSwipeHandler method below only forwards to the delegate and keeps no state of
-        // its own.
         return this.delegate.getEndOffset();
     }
 
